The deals screen is only tested with current deals present, where the no-data label must be hidden. Nothing checks the opposite case: when every stored deal has expired, or no deal is stored at all, the list should be empty and the no-data label should be visible. A regression there would leave users looking at a blank screen, so both empty cases need coverage.

Right now the deals test puts one expired deal and two far-future deals into the database. It then checks that two rows are listed, the later-dated one first. It also asserts that `R.id.txt_no_data` is `View.GONE` once rows are shown. That covers only half of the label's job. The label exists for the case where the list is empty. No test puts the screen in that state, so the label could stay hidden and nothing would fail.

I want two empty states covered, because they reach an empty list by different paths. In the first, deals exist but all of their last dates are in the past. That exercises the date filter and shows that filtering everything away still counts as "no data". In the second, the table holds nothing at all. That is the state of a fresh install. Robolectric gives each test a fresh application, as the refresh test's comment notes, so setting up `DealsActivity` with no inserts is enough for that case.

I could instead fold the empty case into the existing deals test, for example by deleting rows and recreating the activity. But the data helper used here only inserts, and the existing test already carries the Book Now flow. Separate small tests keep each failure readable and need nothing beyond what the file already calls: `insertMessagesDeals`, `Robolectric.setupActivity`, `findViewById` and `getVisibility`. I also update the existing comment about the hidden label so it points to where the visible case is checked.

As an example, take two deals with last dates "2000-01-01" and "2010-06-30". Today the screen should list 0 of them, and `txt_no_data` should report `View.VISIBLE`. Under the current code that expectation is simply never asserted. Under the new tests a screen that still showed either deal, or kept the label `View.GONE`, would fail. With no rows inserted, the count should likewise be 0 and the label visible.

One edge case is whether the deals screen sets an adapter at all when there is nothing to show. If it did not, `list.getAdapter().getCount()` would throw. The notifications screen does set one, since the refresh test reads a count of 0 before any refresh. The deals screen probably follows the same pattern, but that still has to be confirmed when the tests first run. I use dates far in the past rather than today's date, because whether a deal ending today counts as current is not something these lines settle. I don't want the test to depend on that boundary.

@@ -128,7 +128,7 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Weekend", rowText(list, 0, R.id.list_text_color_txt_title));
         assertEquals("Winter", rowText(list, 1, R.id.list_text_color_txt_title));
-        // When rows are shown, the no-data label is hidden.
+        // When rows are shown, the no-data label is hidden; the empty cases below check that it shows.
         assertEquals(View.GONE, deals.findViewById(R.id.txt_no_data).getVisibility());
 
         // Book Now must open the booking search; building BookingActivity from that same intent
@@ -140,6 +140,29 @@
         assertEquals("Mumbai", text(booking, R.id.activity_booking_atu_from));
         assertEquals("Kolhapur", text(booking, R.id.activity_booking_atu_to));
         assertEquals(DTU.getddmmyyDate(DTU.getCurrentDate()), text(booking, R.id.activity_booking_txt_from_date));
+    }
+
+    @Test
+    public void dealsShowTheNoDataLabelWhenEveryDealHasExpired() {
+        DataBaseHelper db = new DataBaseHelper(RuntimeEnvironment.getApplication());
+        // Both deals' last dates are long past, so neither may be listed.
+        db.insertMessagesDeals("1", "DL", "Old offer", "2026-01-01", "", "Expired", "2026-01-01", "2000-01-01");
+        db.insertMessagesDeals("2", "DL", "Monsoon sale", "2026-01-01", "", "Monsoon", "2026-01-02", "2010-06-30");
+
+        DealsActivity deals = Robolectric.setupActivity(DealsActivity.class);
+        ListView list = deals.findViewById(R.id.list_main);
+        assertEquals(0, list.getAdapter().getCount());
+        // With nothing to list, the no-data label must be shown instead.
+        assertEquals(View.VISIBLE, deals.findViewById(R.id.txt_no_data).getVisibility());
+    }
+
+    @Test
+    public void dealsShowTheNoDataLabelWhenNoDealIsStored() {
+        // Each test starts with an empty database, so the screen opens with no deals at all.
+        DealsActivity deals = Robolectric.setupActivity(DealsActivity.class);
+        ListView list = deals.findViewById(R.id.list_main);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, deals.findViewById(R.id.txt_no_data).getVisibility());
     }
 
     @Test
